The rule for deciding whether the question on screen is the last one is written out twice, once for submitting and once for the button label. Keep it in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

The expression index == (bean?.question_detail?.size ?: 1) - 1 appears both in the submit click listener and in refreshAQ. In the listener it decides whether to start building the JSONArray of answers. In refreshAQ it decides whether btn_submit reads "提交" or "下一题". These are two views of one fact, and only the listener's copy has a comment explaining the default of 1. If someone changed one copy alone, the button could promise a next question while the tap submits, or the reverse.

I want a single private function, isLastQuestion, next to refreshAQ, with the existing explanation moved onto it. A function suits this better than a stored flag, because index and bean are both mutable and a flag would have to be updated whenever either one changes. Computing the answer on each call keeps it current. In refreshAQ the remaining if/else only picks between two texts for the same property, so it becomes one assignment with a conditional expression.

The comparison itself moves over unchanged, including its odd cases. With 5 questions and index 4, the old comparison is 4 == 4, so the label is "提交", and the new call gives the same. With index 3 it is 3 == 4, so the label stays "下一题". When question_detail is null, the size falls back to 1 and index 0 counts as last. An empty list gives 0 == -1, which is false, so the label is still "下一题". I leave that case alone, since this work is not meant to change any result.

One point needs care: refreshAQ makes the call inside bean?.apply, where a member of the bean with the same name and no parameters would take precedence over the activity's function. The bean probably has no such member, but that is worth checking. The function is private, so the screens that open this activity through startAnswerInvestigationsActivityForResult are unaffected. A test should pin the label and the submit decision together for a middle question, the last question and a null question_detail.

@@ -88,9 +88,7 @@
             // If adapter is null, nextList is null, and null != 0 lets the check pass.
             val nextList = adapter?.data?.filter { it.isChecked }
             if (nextList?.size != 0) {
-                // The last question is size - 1, so with 5 questions index 4 submits; if
-                // question_detail is null the size defaults to 1, making index 0 last.
-                if (index == (bean?.question_detail?.size ?: 1) - 1) {
+                if (isLastQuestion()) {
                     val array = JSONArray()
                     bean?.question_detail?.forEach {
                         val obj = JSONObject().apply {
@@ -147,6 +145,13 @@
         refreshAQ()
     }
 
+    /**
+     * Whether the question at index is the last one. The last position is size - 1, so with 5
+     * questions index 4 is last; if question_detail is null the size defaults to 1, making
+     * index 0 last.
+     */
+    private fun isLastQuestion(): Boolean = index == (bean?.question_detail?.size ?: 1) - 1
+
     //刷新答案、问题
     fun refreshAQ() {
         bean?.apply {
@@ -163,11 +168,7 @@
                 tv_income_acquired.text = bean?.question_detail?.size?.toString()
 
                 //下一题
-                if (index == (bean?.question_detail?.size ?: 1) - 1) {
-                    btn_submit.text = "提交"
-                } else {
-                    btn_submit.text = "下一题"
-                }
+                btn_submit.text = if (isLastQuestion()) "提交" else "下一题"
 
                 // The submit logic never moves index past size - 1, so this lookup stays in range
                 // once data is loaded.
